Inserting a settings menu item before or after an existing key is written out twice, once per direction. The two copies are identical apart from whether the item lands at the matched position or one past it. Any future change to lookup, duplicate handling or republishing has to be made in both places, and they can drift apart. Both directions should share one insertion routine, with no change in behaviour.

Today addMenuItemBefore and addMenuItemAfter each run through the same steps. Each one skips the item when containsMenuItem reports its key as empty or already present. It then takes the current list from menuItems, or a new ArrayList when none is published. It defaults the index to the list size and scans for the first item whose key equals fromKey. Finally it inserts and hands the list to setMenuItems. The only real difference is the index on a match: i in one method and i + 1 in the other. The trace calls scattered between those steps return constants and ignore their arguments, so they add nothing but noise to each copy.

I want one private routine that takes the anchor key, an offset and the item. The public methods then become one-line delegations with offsets 0 and 1. I considered a boolean "after" flag, but an offset states the rule directly: the insertion point is the match position plus the offset. It also reads the same way in both callers. I am leaving prependMenuItem alone. It does no lookup, and pushing it through the anchor routine would mean inventing a sentinel anchor, which makes the code harder to read, not easier. appendMenuItem already goes through addMenuItemAfter with a null anchor, so it picks up the shared path without any change.

Behaviour has to stay exactly the same. The comparison keeps its current form, items.get(i).key.equals(anchorKey). A null anchor therefore still never matches and the item is appended. A stored item with a null key still fails in the same way it does now. The duplicate and empty-key check still runs first, through the same containsMenuItem. The list is still edited in place and republished through setMenuItems, which still ignores an empty list (it cannot be empty after an insert) and still picks setValue or postValue by thread. Both public signatures stay the same, so callers elsewhere compile unchanged.

Here are two examples. With a published list [a, b, c] and an item x, addMenuItemAfter("b", x) finds b at i = 1. Today it sets index to 2 and produces [a, b, x, c]. With the shared routine it computes 1 + 1 = 2 and gives the same list. addMenuItemBefore("z", x) finds no match in either version, keeps index at the size 3, and produces [a, b, c, x]. addMenuItemBefore("b", x) gives index 1 and [a, x, b, c] both before and after the refactor.

A test should pin down four things. Before and after a matched key should place the item at the expected positions. An unknown or null anchor should append. An item with an empty or already-present key should leave the list untouched. On an unpublished list, either call should publish a single-item list. The comments in the two public methods need a small trim so they describe the delegation, with the worked examples kept.

@@ -145,29 +145,9 @@
      * 将item插入到fromKey之前
      */
     public void addMenuItemBefore(String fromKey, SettingItem item) {
-        // Duplicate keys are ignored. The list is edited in place and republished, and the item
-        // goes last when fromKey is absent. Example: [a, b, c] with fromKey b gives index 1 and
-        // [a, x, b, c].
-        if (containsMenuItem(item.key)) {
-            traceOff();
-            return;
-        }
-        List<SettingItem> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        traceOn();
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(fromKey)) {
-                traceOff();
-                index = i;
-                break;
-            }
-        }
-        items.add(index, item);
-        traceOn();
-        setMenuItems(items);
+        // Inserts at the match, and the item goes last when fromKey is absent. Example: [a, b, c]
+        // with fromKey b gives index 1 and [a, x, b, c].
+        insertMenuItem(fromKey, 0, item);
     }
 
     /**
@@ -176,26 +156,7 @@
     public void addMenuItemAfter(String fromKey, SettingItem item) {
         // Inserts one past the match. Example: [a, b, c] after b gives [a, b, x, c]. With no match
         // the item is appended.
-        if (containsMenuItem(item.key)) {
-            return;
-        }
-        traceLabel(true, 0.39322013F, -1748052047);
-        List<SettingItem> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        traceOff();
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(fromKey)) {
-                index = i + 1;
-                traceOff();
-                break;
-            }
-        }
-        items.add(index, item);
-        traceOff();
-        setMenuItems(items);
+        insertMenuItem(fromKey, 1, item);
     }
 
     public void prependMenuItem(SettingItem item) {
@@ -318,6 +279,30 @@
         }
     }
 
+
+    /**
+     * Inserts item offset positions past the first item whose key equals anchorKey, or at the end
+     * when none matches. Empty or duplicate keys are ignored, as containsMenuItem reports. The
+     * current list is edited in place and republished through setMenuItems.
+     */
+    private void insertMenuItem(String anchorKey, int offset, SettingItem item) {
+        if (containsMenuItem(item.key)) {
+            return;
+        }
+        List<SettingItem> items = menuItems.getValue();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int index = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(anchorKey)) {
+                index = i + offset;
+                break;
+            }
+        }
+        items.add(index, item);
+        setMenuItems(items);
+    }
 
     /**
      * Disables the shared feed manager. The singleton keeps that state, and nothing here enables
